The settings tests only follow the happy path of each dialog. Renaming and factory reset are checked only when confirmed, and the icon chooser only when an icon is picked. Nothing checks what should happen when the user backs out. A cancelled rename should leave the meter, the saved list and the screen unchanged, and reopening the dialog should offer the current name again. A cancelled reset should send nothing and show no toast. Leaving the chooser without a pick should keep the icon. These are the paths where a stray write to the meter or the saved list would go unnoticed.

Each settings action is tested today by opening the first meter's settings and driving one dialog or screen to its positive end. The rename test types into the dialog's EditText, then calls `confirm()`. That helper clicks `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog and settles. The test then checks `meter.name`, the saved "list" preference and both screens. The reset test also goes through `confirm()` and checks that `meter.on` and `meter.led` are cleared and that the "Factory settings restored" toast appears. The icon test clicks an item in the chooser's grid, which finishes the chooser. It hands the result back with `receiveResult` and checks that the settings icon was created from `R.drawable.icon_fan`.

None of these exercise the other way out of the same flows. A dialog that writes the name to the meter from a text watcher, or saves the list before the button is pressed, passes every check in the file. So does a reset dialog that sends the command on show, or an `onActivityResult` that treats any return from the chooser as a pick. Cancelling is at least as common as confirming for these dialogs, and a reset that fires anyway is the costly case. I want tests that back out of each flow and show that nothing moved.

For the dialogs I need a counterpart to `confirm()`. The cleanest choice is a `cancel()` helper of the same shape. It clicks `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then calls `settle()`. It assumes the rename and reset dialogs carry a negative button, which a confirm dialog of this kind probably has. If one of them does not, the test fails on a null button, which points straight at the missing cancel path. I prefer that to dismissing the dialog by hand. Dismissing it directly would bypass whatever listener the real button runs, and that listener is exactly what I want covered.

The cancelled rename opens settings the same way as the confirmed one. It records `meter.name` and the text shown in `activity_setting_name`, then types " kitchen" character by character at the cursor, as the existing test does. That keeps the typed text identical to what the confirmed test reaches. So I can assert "SmartMeter kitchen" in the field before cancelling, which also proves the typing really happened. After `cancel()`, `meter.name` must equal the recorded value. The settings line must still show what it showed before. The saved list must not contain "SmartMeter kitchen".

For the saved list I read the default shared preferences through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`. The file already uses that call to write the list before its restart. The confirmed rename reads `Config.sharedPreferences` instead. In the cancelled case nothing may have been saved yet, though, and I would rather not depend on that field having been set by then. The reset test relies on the app reading the list from the default preferences, so the two views are probably the same store.

I also reopen the rename dialog after cancelling. Its field must read "SmartMeter" again, not the abandoned "SmartMeter kitchen". That catches a dialog that is kept and reused with its old contents, which would turn a cancel into a deferred rename the next time the user hits OK. I then cancel once more, so the test leaves no dialog hanging. Those steps spell out the name "SmartMeter", which matches the confirmed test: it starts from that text, and " kitchen" brings it to the 18-byte limit.

For the cancelled reset, I set `meter.on = meter.led = true` before opening, as the confirmed test does. I click `activity_setting_reset` and call `cancel()`. Then I move the clock on by 2000 ms with `later(2000)`. The file's own timeout case shows that 2000 ms is when the "The meter is not connected" toast appears for an unanswered reset. Waiting that long means neither the acknowledgement nor a late timeout can still be pending when I check. Afterwards both `meter.on` and `meter.led` must still be true.

For the toast I avoid asserting that no toast exists at all. Opening the app or the settings might show one for reasons unrelated to reset. Instead I check that the latest toast text is neither "Factory settings restored" nor "The meter is not connected". `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown. So I compare with the literal on the left of `equals`, which keeps the check safe in that case.

For the chooser, the natural way out is the back key. I call `onBackPressed()` on the `ChooseIconActivity` obtained through `next(settings)` and assert that it is finishing. Its result code must be `Activity.RESULT_CANCELED`, which needs an `android.app.Activity` import. I then pass the code and the result intent, probably null, back through `receiveResult` with the request peeked beforehand, exactly as the existing icon test does. The settings icon must come from the same resource as before the chooser opened.

This last step matters on its own. A handler that reads an extra from the returned intent without checking the result code would throw on the null data. Or it would reset the icon to whatever its default index maps to. Either way the test shows it.

To compare icons before and after, I pull the resource lookup into a small `iconRes` helper. It finds `activity_setting_icon` as an `ImageView` and returns `shadowOf(icon.getDrawable()).getCreatedFromResId()`. The existing icon test then states its check as `assertEquals(R.drawable.icon_fan, iconRes(settings))`. The assertion is the same, and the new test and the old one now read the icon the same way. If the starting icon was not set from a resource, both reads give the same non-resource value and the comparison still holds. That is acceptable, because the point is that nothing changed.

Here is a concrete example. Today, under a rename dialog that wrongly saves on every keystroke, nothing in the file fails. The confirmed test ends at "SmartMeter kitchen" on the meter and in the list, which is exactly what it expects. With the cancelled case in place, that same dialog leaves `meter.name` as "SmartMeter kitchen" after the negative button, while the test expects the recorded "SmartMeter", so it fails.

Under a correct dialog, the typed text reaches "SmartMeter kitchen" in the field and `meter.name` stays "SmartMeter". The list holds no "SmartMeter kitchen", and reopening shows "SmartMeter". For reset, a correct dialog leaves `on` and `led` true after 2000 ms, where a confirmed reset would have cleared both. A dialog that sends the reset on show would clear them and fail the check.

The header comment lists what the file checks, so it has to mention the cancelled and backed-out paths as well. No existing check is dropped or relaxed. The confirmed rename, reset, random generator and icon assertions stay as they are; only the icon check is routed through the new helper.

@@ -2,7 +2,8 @@
  * Opens the first meter's settings with a long click on its row and checks each action against the
  * meter's own fields in MeterStandIn: serial and LED, renaming, factory reset, the burglar
  * schedule and the icon. The timeout case restarts the app with a saved list that names an address
- * no meter answers to.
+ * no meter answers to. Renaming, reset and the icon chooser are also left without confirming, which
+ * must leave the meter, the saved list and the screen as they were.
  */
 package com.belrifen.meter;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -54,6 +56,16 @@
 	private void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
+	}
+
+	private void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+	}
+
+	private int iconRes(DeviceSettingsActivity settings) {
+		ImageView icon = (ImageView) settings.findViewById(R.id.activity_setting_icon);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -91,6 +103,30 @@
 	}
 
 	@Test
+	public void cancelledRenameLeavesTheMeterTheSavedListAndTheScreenAlone() throws Exception {
+		DeviceSettingsActivity settings = settings();
+		String before = meter.name;
+		String shown = text(settings, R.id.activity_setting_name);
+		click(settings, R.id.activity_setting_name_rl);
+		EditText name = (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_edit_text_name);
+		// Typed as in the confirmed rename, so the field holds the same text before it is dropped.
+		for (char c : " kitchen".toCharArray()) {
+			name.getText().insert(name.getSelectionEnd(), String.valueOf(c));
+		}
+		assertEquals("SmartMeter kitchen", name.getText().toString());
+		cancel();
+		assertEquals(before, meter.name);
+		assertEquals(shown, text(settings, R.id.activity_setting_name));
+		assertTrue(!PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString("list", "").contains("SmartMeter kitchen"));
+		// Opening the dialog again offers the current name, not the text that was abandoned.
+		click(settings, R.id.activity_setting_name_rl);
+		name = (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_edit_text_name);
+		assertEquals("SmartMeter", name.getText().toString());
+		cancel();
+	}
+
+	@Test
 	public void resetIsAcknowledgedOrTimesOut() throws Exception {
 		// Both are set so the reset's clearing of them shows on the meter.
 		meter.on = meter.led = true;
@@ -112,6 +148,21 @@
 		confirm();
 		later(2000);
 		assertEquals("The meter is not connected", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledResetLeavesTheMeterAsItWas() throws Exception {
+		meter.on = meter.led = true;
+		DeviceSettingsActivity settings = settings();
+		click(settings, R.id.activity_setting_reset);
+		cancel();
+		// Waits as long as the timeout would, so neither the acknowledgement nor the timeout toast
+		// can still be on its way.
+		later(2000);
+		assertTrue(meter.on && meter.led);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(!"Factory settings restored".equals(toast));
+		assertTrue(!"The meter is not connected".equals(toast));
 	}
 
 	@Test
@@ -149,7 +200,22 @@
 		shadowOf(icons).performItemClick(1);
 		assertTrue(chooser.isFinishing());
 		shadowOf(settings).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-		ImageView icon = (ImageView) settings.findViewById(R.id.activity_setting_icon);
-		assertEquals(R.drawable.icon_fan, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_fan, iconRes(settings));
+	}
+
+	@Test
+	public void leavingTheIconChooserKeepsTheIcon() throws Exception {
+		DeviceSettingsActivity settings = settings();
+		int before = iconRes(settings);
+		click(settings, R.id.activity_setting_icon_rl);
+		Intent request = shadowOf(settings).peekNextStartedActivityForResult().intent;
+		ChooseIconActivity chooser = next(settings);
+		// Back without a pick: the chooser finishes cancelled and its result, probably without data,
+		// is handed back as the chosen case does.
+		chooser.onBackPressed();
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		shadowOf(settings).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		assertEquals(before, iconRes(settings));
 	}
 }
